An update download that breaks off has to start again from the first byte. When the connection drops or the job is cancelled near the end of the APK, everything already fetched is thrown away, so on a weak or metered network an update can cost several times its size or never finish. A later attempt at the same update should fetch only what is still missing. That means an unfinished download now stays in the cache after a failure or cancellation. Leftovers of a different update must not be used, the checksum must still cover the whole file, and the reported phases and errors should stay as they are.

The download streams the response body into `part`, hashes it on the way, and renames `part` to `target` only when the digest equals `appUpdate.sha256`. Every other way out deletes `part`. That includes the `CancellationException` branch and the general `Exception` branch, which is where a dropped connection ends up. The request itself is always a plain GET for the whole file. So nothing survives a broken transfer, and even if something did, the next run would not ask the server for less.

Take an update with `sizeBytes` of 40,000,000 and a connection that drops after 30,000,000 bytes. Today the `IOException` reaches `catch (_: Exception)`, `part` is deleted, the manager gets `UpdateError.DOWNLOAD`, and the next run requests all 40,000,000 bytes again. With the new behaviour the 30,000,000 bytes stay on disk, the next run sends `Range: bytes=30000000-`, and a server that supports ranges transfers only the last 10,000,000.

The awkward part is `manager.copyAndDigest`, which takes an input stream, the `part` file, the digest and the expected size. It probably overwrites `part` and measures progress against the size it is given, so I cannot hand it just the tail and expect the right file, hash and progress. I could write a separate appending copy loop here, but that would duplicate whatever size and progress rules the manager applies. Instead I move the old bytes aside into a `.resume` file and pass a `SequenceInputStream` of that file followed by the network body. `copyAndDigest` then sees one complete APK from byte 0, with the usual expected size.

This also keeps the checksum honest. The digest covers the stored prefix as well as the new tail, so the comparison with `appUpdate.sha256` and the rename into `target` need no special case for resumed files. If the prefix on disk is damaged, the hash does not match, everything is removed, `UpdateError.CHECKSUM` is reported, and the following run starts clean. I accept that one visible error rather than building an automatic second download, because a damaged prefix should be rare.

The stored bytes must belong to the same update. The file name is fixed, so a partial file from an earlier release would otherwise be joined to the tail of a newer APK and waste a transfer before failing the hash. A small marker file next to `part` holds the `sha256` of the update being fetched. When the marker is missing or holds another value, both partial files are deleted and the marker is rewritten. A `.part` file left without a marker is therefore dropped as well, which is the safe choice.

A resumed run can itself break off, possibly while it is still copying the old prefix. Then `part` is shorter than `.resume`. With 30,000,000 bytes stored and a second run that stops at 12,000,000, taking `part` blindly would lose ground. The rule is that the longer file wins: `part` replaces `.resume` only if it is larger, and otherwise it is deleted. Both files hold a prefix of the same update because of the marker, so comparing their lengths is enough.

The server's answer needs care. If it ignores the range and sends a 200, the body is the full file, so the stored prefix must not be put in front of it. Only a 206 to a request that carried an offset is joined, and only if `Content-Range` starts at exactly that offset. If it starts elsewhere, I delete `.resume` and throw an `IOException`, which reports `DOWNLOAD` and lets the next run begin at zero instead of repeating the same bad exchange.

Other unsuccessful statuses keep their current outcome: `downloaded` is false, the leftovers go, and `DOWNLOAD` is reported. This suits a 416, where the stored length is evidently wrong for what the server holds. A status of 500 or above says nothing about the stored bytes, though, so I throw an `IOException` for it. The caller still gets `UpdateError.DOWNLOAD`, but the prefix survives a brief server outage.

Two lengths rule out resuming. If the stored file is already as long as `sizeBytes`, for example because the process died between the copy and the rename, a range request would have nothing left to ask for. Also, the joined copy needs room for a second full file while `.resume` exists. On a device that has space for only one, keeping the prefix would make every retry fail. In both cases I delete `.resume` and set the offset to 0, so the run behaves like today's full download.

In the catch branches, cancellation now only rethrows, leaving `part` where it is. The general branch keeps the files for an `IOException`, since that is how a broken transfer arrives, and discards them for anything else. Once the rename succeeds, `.resume` and the marker have no further use and are deleted. Everything lives under the cache directory next to `target`, so the system can still reclaim it.

`UpdateManager` creates a new `UpdateDownloader` for each launch, so the state has to be on disk rather than in a field. The constructor and `run()` keep their signatures, and that launch is unaffected. One thing still has to be checked: `copyAndDigest` must let an `IOException` pass through and must not delete `part` itself. The existing catch branches suggest that it does, but if it turned a read error into `false`, the bytes would be discarded as they are now.

Tests against a mock server should pin down the request as well as the result. A body cut off midway must leave the bytes behind, and the second run must send the matching `Range` header and end with a correct `target`. Further cases are a 200 answer to a range request, a 206 with the wrong start, a changed `sha256` between runs, a 503 that keeps the prefix, and a second interruption that is shorter than the first. A corrupted prefix should give `CHECKSUM` once and leave no partial files.

@@ -2,7 +2,9 @@
  * Makes sure a verified APK for the requested update is in the cache, then hands it to the system
  * package installer. A cached file that passes ChecksumVerifier is reused. Otherwise the file is
  * streamed into a .part file while being hashed, compared with appUpdate.sha256 and renamed into
- * place. Each outcome is reported through manager.setPhase or manager.setError.
+ * place. A transfer that breaks off leaves its bytes in the cache, and the next run for the same
+ * update asks the server only for the rest. Each outcome is reported through manager.setPhase or
+ * manager.setError.
  */
 package app.update
 
@@ -17,7 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.SequenceInputStream
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 
 class UpdateDownloader(
@@ -39,39 +46,63 @@
       // Within this code, target comes into being only through the rename after the hash matches,
       // so an interrupted download is never mistaken for a complete one.
       val part = File(target.parentFile, target.name + ".part")
+      // resume holds the bytes of an interrupted run, marker the sha256 of the update they are for.
+      val resume = File(target.parentFile, target.name + ".resume")
+      val marker = File(target.parentFile, target.name + ".part.sha256")
       try {
         target.parentFile?.mkdirs()
         target.delete()
+        var offset = collectPartial(part, resume, marker, appUpdate.sha256)
+        // Resuming needs a missing tail to ask for, and room for a full copy beside resume.
+        if (offset >= appUpdate.sizeBytes || resume.usableSpace < appUpdate.sizeBytes) {
+          resume.delete()
+          offset = 0L
+        }
         val base = System.getProperty("messenger.updateBaseUrl", "https://app.example/mvp/").trimEnd('/')
         val url = "$base/download/vprime-mvp.apk"
         val digest = MessageDigest.getInstance("SHA-256")
         val downloaded = manager.httpClient
-          .newCall(Request.Builder().url(url).build())
+          .newCall(
+            Request.Builder()
+              .url(url)
+              .apply { if (offset > 0L) header("Range", "bytes=$offset-") }
+              .build()
+          )
           .execute()
           .use { response ->
+            // A server-side failure says nothing about the stored bytes, so it counts as an
+            // interruption and they are kept.
+            if (response.code >= 500) throw IOException("Update server answered ${response.code}")
             val body = response.body
-            // An unsuccessful status or a null body fails without copying anything. Otherwise
-            // copyAndDigest receives the expected size and must return true.
+            // Any other unsuccessful status or a null body fails without copying anything.
+            // Otherwise copyAndDigest receives the whole file from its first byte together with
+            // the expected size, and must return true.
             response.isSuccessful && body != null &&
-              manager.copyAndDigest(body.source().inputStream(), part, digest, appUpdate.sizeBytes)
+              openDownload(response, body.source().inputStream(), resume, offset).use { input ->
+                manager.copyAndDigest(input, part, digest, appUpdate.sizeBytes)
+              }
           }
         if (!downloaded) {
-          part.delete()
+          discard(part, resume, marker)
           manager.setError(UpdateError.DOWNLOAD)
           return
         }
         // Each byte becomes two lowercase hex digits, so bytes 0x0a and 0xff give "0aff".
         // appUpdate.sha256 must use that same form to match.
         if (digest.digest().joinToString("") { "%02x".format(it) } != appUpdate.sha256 || !part.renameTo(target)) {
-          part.delete()
+          discard(part, resume, marker)
           manager.setError(UpdateError.CHECKSUM)
           return
         }
+        discard(resume, marker)
       } catch (error: CancellationException) {
-        part.delete()
+        // The partial files stay, so that a later run can continue from them.
         throw error
-      } catch (_: Exception) {
-        part.delete()
+      } catch (error: Exception) {
+        // A broken transfer arrives as an IOException and can be continued later.
+        if (error !is IOException) {
+          discard(part, resume, marker)
+        }
         manager.setError(UpdateError.DOWNLOAD)
         return
       }
@@ -121,4 +152,35 @@
       manager.setError(UpdateError.INSTALL)
     }
   }
+
+  // Moves what an interrupted run left behind into resume and returns its length, or 0 when there
+  // is nothing to continue from. Bytes that belong to a different update are deleted.
+  private fun collectPartial(part: File, resume: File, marker: File, sha256: String): Long {
+    if (!marker.isFile || marker.readText() != sha256) {
+      discard(part, resume)
+      marker.writeText(sha256)
+    }
+    // A resumed run that broke off early leaves a part shorter than resume, so the longer one wins.
+    if (part.length() > resume.length()) {
+      resume.delete()
+      part.renameTo(resume)
+    }
+    part.delete()
+    return resume.length()
+  }
+
+  // Puts the stored bytes in front of a partial response. A server that ignores the requested
+  // range sends the whole file, which is then used alone.
+  private fun openDownload(response: Response, network: InputStream, resume: File, offset: Long): InputStream {
+    if (offset == 0L || response.code != HttpURLConnection.HTTP_PARTIAL) return network
+    if (response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+      resume.delete()
+      throw IOException("Partial response does not start at $offset")
+    }
+    return SequenceInputStream(resume.inputStream(), network)
+  }
+
+  private fun discard(vararg files: File) {
+    files.forEach { it.delete() }
+  }
 }
